Every push lands in the same notification, so when a second message arrives before the user has looked at the first, the first one disappears unread. Worse, tapping what is then shown can open the app with the earlier message's payload. Pushes that carry different "adb_m_id" values should appear side by side, and tapping each should open the app with that push's own payload. A push that repeats a value should replace only the notification for that value, including what it opens. Pushes with a missing or empty "adb_m_id" should go on sharing a single notification.

The notification is posted with the fixed ID 0 and no tag, and the comment beside that call says what follows: each new push replaces the one already shown. That suits repeats of the same message, but not two unrelated ones. The payload already holds something to tell pushes apart, since `onMessageReceived` reads "adb_m_id", but the value goes only to the log line below it.

A second fixed number sits in the same path. The `PendingIntent` is requested with request code 0 and `FLAG_ONE_SHOT`. Android looks up an existing `PendingIntent` by request code and by the intent's identity, and extras are no part of that identity. As the header says, every notification opens `CollectionActivity`, with the payload carried as extras, so two pushes look identical to that lookup. While the first is still pending, the second request returns the existing object with the old extras.

Take a push with "adb_m_id" of "1001" and the text "Sale today", followed by one with "1002" and "New arrivals" before the user taps anything. Under the present lines there is one notification, reading "New arrivals", and tapping it delivers the payload of 1001. With the new lines there are two notifications, tagged "1001" and "1002", with request codes 1507424 and 1507425, and each opens with its own extras.

This means that giving each push its own place in the tray is only half of the feature. If I separated the notifications and left request code 0 alone, both entries would hold the same `PendingIntent` and the fault would be easier to see than it is today. The notification's identity and the request code both have to follow from the same payload value.

For the notification itself I prefer the tag overload of `notify` to a computed integer ID. The platform identifies a notification by tag and ID together, so the string can be used as it stands, with no possibility of two values falling on the same number. The ID stays 0. A null tag is equivalent to calling `notify` without one, so a push without a usable "adb_m_id" is posted under exactly the identity it has now.

The request code has to be an int, so there I use the tag's `hashCode()`. A counter would avoid collisions while the process lives, but it starts over when the process does, and notifications from before the restart may still be waiting with those same codes. The hash gives the same answer in every process. Two different strings can share a hash, in which case the older notification would open the newer payload; for all-digit values of equal length up to six digits that cannot happen. Putting the value in the intent's data or action would rule it out entirely, but `CollectionActivity` probably inspects more of the intent than the extras, and I don't want to alter what it receives.

Repeats need attention too. If 1001 arrives twice with different text, the tag makes the second replace the first, which is wanted, but the request code is then the same and the lookup finds the old object again. Adding `FLAG_UPDATE_CURRENT` makes the platform put the new extras into it. `FLAG_ONE_SHOT` stays, so each can still be used only once. The same flag also corrects the shared notification for pushes without a value, where request code 0 remains in use.

Missing and empty values need one rule. The "NULL" default belongs to the log text, so I can't reuse that variable as the tag: every push lacking the field would get a tag called "NULL", and a payload really containing that word would be mixed in with them. Instead I read the field again without a default and turn an empty string into null. With two readers of the same field, its key deserves a constant. The log output does not change.

`CollectionActivity` recognises a launch from a push by comparing the `INTENT_SOURCE` extra with `PUSH`, and the push test checks the same extra on the intent that is opened. Both constants and the step that puts the marker into the payload stay as they are, so that keeps working. What still has to be checked is whether any test or other code looks up or cancels the notification by ID 0 alone, because that would miss one posted with a tag. The header and the comment above `notify` must also describe the new rule.

A test should send two pushes with different values and assert that two notifications exist and that each one's content intent carries its own payload. Another should send the same value twice and expect one notification with the second text and the second extras. A third should send one push without the field and one with an empty string, and expect a single untagged notification under ID 0 that opens with the later payload.

@@ -2,7 +2,9 @@
  * Receives GCM push messages, logs the sender, text and "adb_m_id" field, and posts a system
  * notification only when PushService reports that the user has opted in. The notification opens
  * CollectionActivity with the whole push payload as extras, plus a marker saying it came from a
- * push. PushService is injected from the application graph in the constructor.
+ * push. Pushes with different "adb_m_id" values are shown side by side, while a repeat of a value
+ * replaces the notification already shown for it. PushService is injected from the application
+ * graph in the constructor.
  */
 package br.com.solvanex.android.push;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import br.com.solvanex.android.MainApplication;
 import br.com.solvanex.android.R;
@@ -34,6 +37,21 @@
     public static String INTENT_SOURCE = "dpsIntentSource";
     public static String PUSH = "push";
 
+    /**
+     * Payload field whose value decides which pushes share a notification.
+     */
+    private static final String ADB_M_ID_KEY = "adb_m_id";
+
+    /**
+     * All notifications use this ID; the tag passed along with it tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Request code for the one notification shared by pushes that have no tag.
+     */
+    private static final int UNTAGGED_REQUEST_CODE = 0;
+
     @Inject
     PushService _pushService;
 
@@ -48,7 +66,7 @@
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
         // "NULL" is only the fallback text for the log line below when the payload lacks the key.
-        String adb_m_id = data.getString("adb_m_id", "NULL");
+        String adb_m_id = data.getString(ADB_M_ID_KEY, "NULL");
         DpsLog.d(DpsLogCategory.PUSH, "From: %s", from);
         DpsLog.d(DpsLogCategory.PUSH, "Message: %s", message);
         DpsLog.d(DpsLogCategory.PUSH, "adb_m_id : %s", adb_m_id);
@@ -68,8 +86,13 @@
         // This changes the received Bundle itself before it is copied into the intent.
         data.putString(INTENT_SOURCE, PUSH);
         intent.putExtras(data);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+
+        // Android ignores extras when it looks for an existing PendingIntent, so each tag needs a
+        // request code of its own. FLAG_UPDATE_CURRENT covers a repeated tag: the notification
+        // that replaces the old one then opens with the new payload.
+        String tag = getNotificationTag(data);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, getRequestCode(tag), intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -84,8 +107,27 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 means each new push replaces the notification already shown, rather than
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A push replaces only the notification with the same tag. A null tag is the same as
+        // posting without one, so all untagged pushes replace each other.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+
+    /**
+     * Returns the tag that separates this push's notification from the others, or null when
+     * "adb_m_id" is missing or empty.
+     */
+    private static String getNotificationTag(Bundle data) {
+        String adb_m_id = data.getString(ADB_M_ID_KEY);
+        return TextUtils.isEmpty(adb_m_id) ? null : adb_m_id;
+    }
+
+
+    /**
+     * Derives the request code from the tag alone, so it stays the same after a process restart,
+     * when notifications posted earlier may still be showing.
+     */
+    private static int getRequestCode(String tag) {
+        return tag == null ? UNTAGGED_REQUEST_CODE : tag.hashCode();
     }
 }
